The action picker lists every device that the device provider offers, but only curtains, shutters and lights can actually get an action here. Any other generic module still gets a normal-looking, tappable row, and tapping it silently does nothing. This makes the screen look broken. The list should only show devices that this screen can configure. When no such device exists, the list should disappear and leave just the send-message entry. Tapping a row and reading back the picker's answer must behave exactly as today for the supported devices.

Today setupViews fills devices straight from Devices.getActionDevice(this), and the adapter shows one row per entry. The decision about what a row can do is made only at tap time, in itemClickListener. It looks up the device type with DeviceUtils.getDeviceTypeByIdentifier. A GenericModule matching the curtain or shutter vid/pid opens the single-select picker under request 1. A Bulb or Nova opens the multi-select picker under request 0 when channelNo is null or 0, and the item picker under request 2 otherwise. A GenericModule matching neither gets nothing, and neither does any type that is not listed in the switch: the switch just falls through.

So the list and the click handler disagree about what is actionable. The adapter binds every device with the normal text colour and an enabled itemView, and bindItemViewHolder only dims rows whose identifier already appears as a selected action's detail_group. A row for an unsupported module therefore looks exactly like a working one. That is the gap I want to close. The fix is to make the list itself answer which devices this screen can configure, so the tap never has to discover that it has nothing to do.

I plan to move the type dispatch out of the click listener into one static helper, pickerRequestFor. Given a device, it returns the request code of the picker that device needs, or a sentinel meaning "no picker". It uses the same conditions the listener uses now: the curtain/shutter match for GenericModule, and the channelNo null-or-zero test for Bulb and Nova. A default branch returns the sentinel. With the decision in one place, setupViews can filter with it, and the click listener can reuse what was decided instead of deciding again.

The request codes 0, 1 and 2 are currently bare literals, once in the listener and once in the case labels of onActivityResult. Once a helper produces them and the listener and onActivityResult consume them, the numbers need names. I introduce REQUEST_SWITCH, REQUEST_CURTAIN and REQUEST_CHANNEL with the values 0, 1 and 2, plus REQUEST_NONE as -1 for the sentinel. The values stay exactly what they are today, so the comments that talk about request 0, 1 and 2 stay true, and so does the switchLabels javadoc that mentions request 2. The codes are private to this activity, and ConditionConfigActivity only carries them through startActivityForResult, so no other code depends on their names.

Loading becomes a small method, loadActionableDevices. It walks the provider's array, asks pickerRequestFor for each device, skips the ones that get REQUEST_NONE, and keeps the rest. It also fills a parallel int[] requestCodes, so the code decided for position i sits next to devices[i]. I keep devices as a Device[]: getItemCount, bindItemViewHolder and findDevice all index it or read its length, and none of them needs to change. If the provider returns null, the loop is skipped and devices becomes an empty array. Before, it would have stayed null, so getItemCount returned 0, but findDevice would then have failed on devices.length. Either way the list shows zero rows, and the getItemCount comment about zero rows before loading still holds.

Another option the code suggests is to keep every row and just dim the unsupported ones, the way bindItemViewHolder already dims devices that have an action. I reject that. A dimmed row already means "this device is taken" on this screen. Reusing the same look for "this device can never be used here" would blur two different messages, and the user gains nothing from seeing a row that can never be chosen. Filtering is also cheaper than re-checking the type on every bind.

I also decide not to do the filtering in the adapter's bind step, or to compute the type again on each tap. The adapter maps position straight to devices[position], so the filtered array has to exist before the first bind. setupViews already notes that devices and selectedActions must be loaded before rows are bound, and calling loadActionableDevices in the place of the old provider call keeps that order.

The click listener then becomes a switch over requestCodes[position], with one case per constant. Each case calls the same ConditionConfigActivity starter with the same label list, name and identifier as today, now passing the named constant instead of the literal. There is no case for REQUEST_NONE, because such devices never reach the array. The javadoc that says unmatched generic modules do nothing on tap would become false, so I rewrite it to say the picker was chosen when the list was loaded. The case labels in onActivityResult switch to the same constants. The three branches that build the actions are untouched, so the bulb, curtain and wall-channel actions, their values and their names come out exactly as before.

For the empty case, I hide the RecyclerView with View.GONE when the filtered array has length zero. The send-message row is a separate view, and its enabled state is still set by the Notification loop that follows. So a user with no supported devices sees just the send-message entry, possibly dimmed, instead of a blank list area. I use no new layout view, because the layout only has the ids the binding already knows about.

Here is a concrete example. Suppose the provider returns three devices: a Bulb with channelNo null, a GenericModule whose vid/pid matches neither supported module, and a curtain module. Today the list shows three rows. Tapping position 0 opens the multi-select picker with request 0, tapping position 1 does nothing, and tapping position 2 opens the single-select picker with request 1. After the change, the list shows two rows: devices holds the bulb and the curtain, and requestCodes holds 0 and 1. Tapping position 1 now opens the single-select picker with request 1 for the curtain, and the answer goes through the same curtain branch in onActivityResult.

A second example: a provider returning only a single Nova with channelNo 3. Before and after, there is one row. Its tap opens the item picker with request 2, and picking index 1 still finishes with value "1" and the device name followed by the second switch label. Only the route to that decision has moved.

One edge case is a device that is not supported here but whose identifier appears as the detail_group of an action in selectedActions. Before, it showed as a dimmed, disabled row. Now it is simply absent. That is harmless, because it could not have been configured anyway, and the caller's list is only read, never returned. findDevice now scans the filtered array. The identifier it receives always comes from a picker started for a listed device, so lookups still succeed and the empty-name fallback still applies only when no device matches.

A test should check several things. A provider list containing an unmatched GenericModule and an unlisted type produces no rows for either. Rows keep the provider's relative order. Each remaining row starts the picker with request code 0, 1 or 2 according to the same rules as before. An all-unsupported list hides the RecyclerView while leaving the send-message row usable. Existing actions should still dim the matching supported rows. The curtain results for 0, 1 and 0.5 should still yield the codes "0", "1" and "2".

@@ -49,10 +49,23 @@
     RelativeLayout sendMessageLayout;
 
     /**
-     * Devices that can take an action, loaded once in setupViews; a row's position in the list
-     * indexes straight into this array.
+     * Request codes for the three pickers; onActivityResult reads the answer according to which
+     * one was used. REQUEST_NONE marks a device this screen has no picker for.
+     */
+    private static final int REQUEST_SWITCH = 0;
+    private static final int REQUEST_CURTAIN = 1;
+    private static final int REQUEST_CHANNEL = 2;
+    private static final int REQUEST_NONE = -1;
+
+    /**
+     * Devices that can take an action from this screen, loaded once in setupViews; devices with
+     * no picker are left out. A row's position in the list indexes straight into this array.
      */
     private Device[] devices;
+    /**
+     * Picker request code for each entry of devices, at the same position.
+     */
+    private int[] requestCodes;
     /**
      * Actions the caller already holds; read only to decide which rows and whether the
      * send-message entry are disabled.
@@ -96,11 +109,15 @@
     private void setupViews() {
 
         selectedActions = getIntent().getParcelableArrayListExtra("extra_selected_actions");
-        devices = Devices.getActionDevice(this);
+        loadActionableDevices();
         DeviceAdapter adapter = new DeviceAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        // With no device to offer, the empty list is hidden and only the send-message row remains.
+        if (devices.length == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
 
         // A scene gets at most one notification from this screen. If the caller's list already has
         // an action in the "Notification" group, the send-message row is dimmed and disabled, so
@@ -114,6 +131,55 @@
 
     }
 
+    /**
+     * Keeps only the provider's devices that have a picker, in their original order, and records
+     * the picker's request code at the same position.
+     */
+    private void loadActionableDevices() {
+        Device[] all = Devices.getActionDevice(this);
+        ArrayList<Device> kept = new ArrayList<>();
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (all != null) {
+            for (Device device : all) {
+                int code = pickerRequestFor(device);
+                if (code == REQUEST_NONE) continue;
+                kept.add(device);
+                codes.add(code);
+            }
+        }
+        devices = kept.toArray(new Device[kept.size()]);
+        requestCodes = new int[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            requestCodes[i] = codes.get(i);
+        }
+    }
+
+    /**
+     * Chooses the picker for a device. Curtain and shutter modules get the curtain picker. A light
+     * with no channel number (null or 0) gets the multi-select switch picker, and a light with a
+     * channel gets the item picker, which answers with a plain index. Every other device gets
+     * REQUEST_NONE.
+     */
+    private static int pickerRequestFor(Device device) {
+        Device.Type type = DeviceUtils.getDeviceTypeByIdentifier(device.device_identifier);
+        switch (type) {
+            case GenericModule:
+                if (GenericModule.SupportedGenericModule.KaiGaoCurtain.match(device.vid, device.pid)
+                        || GenericModule.SupportedGenericModule.KaiGaoShutter.match(device.vid, device.pid)) {
+                    return REQUEST_CURTAIN;
+                }
+                return REQUEST_NONE;
+            case Bulb:
+            case Nova:
+                if (device.channelNo == null || device.channelNo == 0) {
+                    return REQUEST_SWITCH;
+                }
+                return REQUEST_CHANNEL;
+            default:
+                return REQUEST_NONE;
+        }
+    }
+
     @OnClick(R.id.send_message)
     public void sendMessage() {
         showSendMessageDialog();
@@ -138,47 +204,36 @@
 
     /**
      * Shared by all rows; the position stored as the view tag by bindItemViewHolder selects the
-     * device. The request code passed along (0, 1 or 2) tells onActivityResult how to read the
-     * answer. Generic modules that match neither the curtain nor the shutter vendor and product id
-     * do nothing on tap.
+     * device and its request code, chosen by pickerRequestFor when the list was loaded. The
+     * request code passed along (0, 1 or 2) tells onActivityResult how to read the answer.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final int position = (int) view.getTag();
             Device currentDevice = devices[position];
-            Device.Type type = DeviceUtils.getDeviceTypeByIdentifier(currentDevice.device_identifier);
-            switch (type) {
-                case GenericModule:
-                    if (GenericModule.SupportedGenericModule.KaiGaoCurtain.match(currentDevice.vid, currentDevice.pid)
-                            || GenericModule.SupportedGenericModule.KaiGaoShutter.match(currentDevice.vid, currentDevice.pid)) {
-                        ConditionConfigActivity.startSingleSelectCondition(AddSceneAction.this,
-                                1,
-                                new ArrayList<>(Arrays.asList(curtainLabels)),
-                                currentDevice.name,
-                                currentDevice.device_identifier);
-                    }
+            switch (requestCodes[position]) {
+                case REQUEST_CURTAIN:
+                    ConditionConfigActivity.startSingleSelectCondition(AddSceneAction.this,
+                            REQUEST_CURTAIN,
+                            new ArrayList<>(Arrays.asList(curtainLabels)),
+                            currentDevice.name,
+                            currentDevice.device_identifier);
                     break;
-                case Bulb:
-                case Nova:
-                    // A light with no channel number (null or 0) gets the multi-select picker
-                    // under request 0. A light with a channel gets the item picker under request
-                    // 2, which answers with a plain index.
-                    if (currentDevice.channelNo == null || currentDevice.channelNo == 0) {
-                        ConditionConfigActivity.startMultiSelectCondition(AddSceneAction.this,
-                                0,
-                                new ArrayList<>(Arrays.asList(switchLabels)),
-                                currentDevice.name,
-                                currentDevice.device_identifier);
-                    } else {
-                        ConditionConfigActivity.startItemCondition(AddSceneAction.this,
-                                2,
-                                new ArrayList<>(Arrays.asList(switchLabels)),
-                                currentDevice.name,
-                                currentDevice.device_identifier);
-                    }
+                case REQUEST_SWITCH:
+                    ConditionConfigActivity.startMultiSelectCondition(AddSceneAction.this,
+                            REQUEST_SWITCH,
+                            new ArrayList<>(Arrays.asList(switchLabels)),
+                            currentDevice.name,
+                            currentDevice.device_identifier);
                     break;
-
+                case REQUEST_CHANNEL:
+                    ConditionConfigActivity.startItemCondition(AddSceneAction.this,
+                            REQUEST_CHANNEL,
+                            new ArrayList<>(Arrays.asList(switchLabels)),
+                            currentDevice.name,
+                            currentDevice.device_identifier);
+                    break;
             }
         }
     };
@@ -199,13 +254,13 @@
         String deviceName = device == null ? "" : device.name;
 
         switch (requestCode) {
-            case 0:
+            case REQUEST_SWITCH:
                 // Request 0: the picker returns a ready SceneAction.Info. Its value "0" selects
                 // the off wording, and any other value selects the on wording.
                 SceneAction.Info bulbInfo = (SceneAction.Info) data.getParcelableExtra("extra_action_info");
                 finishWithAction(SceneAction.getBulbAction(bulbInfo, identifier, deviceName + (bulbInfo.value.equals("0")?"关灯":"开灯")));
                 break;
-            case 1:
+            case REQUEST_CURTAIN:
                 // Request 1: the float position decides the code. 0 gives "0", 1 gives "1", and
                 // any other value, such as 0.5, gives "2" with the half-open wording; the raw
                 // value is stored in the action as well.
@@ -218,7 +273,7 @@
                     finishWithAction(SceneAction.getCurtainAction("2", value, identifier, deviceName + "半开"));
                 }
                 break;
-            case 2:
+            case REQUEST_CHANNEL:
                 // Request 2: for example, index 1 gives value "1" and the device name followed by
                 // the second switch label. A missing index or an empty identifier leaves the
                 // screen open.
